The geocode parsing methods that return a Place crash when a reply carries "results" as something other than an array, for example {"results":null}. They should instead return an empty Place, as they already do for a missing or empty results array, so the address screens survive malformed replies.

getDataFromGeocode and getAddressFromGeocode fetch the results with ((JSONArray) resobj.get("results")) and catch only JSONException. JSONObject.get returns whatever value sits under the key. For a JSON null, that value is the JSONObject.NULL sentinel. For a nested object it is a JSONObject. In both cases the cast throws ClassCastException, which the JSONException catch does not handle, so it escapes to the caller. The callers are the add-address activity and the order fragments, and they call getAddressFromGeocode directly on the geocoded text. A reply like {"results":null} or {"results":{}} therefore brings down the screen instead of giving back an empty Place. getZipCode and getLocality use the same cast, but they end in catch (Exception), so they already return an empty string.

I could widen the outer catch to Exception. That would also swallow real programming errors, and it would depart from the clear JSONException handling these two methods use. The narrower fix is to ask for the array by type. resobj.getJSONArray("results") throws JSONException when the value is missing, null or not an array, and the existing catch already turns that into the documented empty result. While doing this I read the first result and its location once, instead of walking the same path for lng and lat. In getAddressFromGeocode the address try block reuses that first result rather than casting again.

Outcomes otherwise stay as they are. If the coordinates cannot be read, nothing is set on the Place. If only the address components fail, the inner catch still keeps the coordinates. An empty results array still fails on getJSONObject(0) with a JSONException. The log lines and the setters are untouched.

Take getAddressFromGeocode with {"results":null}. Today it throws ClassCastException out of the method. After the fix it returns a Place with no coordinates, address, zip code or locality. A well-formed reply with one result at lat 52.5 and lng 13.4 still gives those coordinates in both methods. Tests should cover the null and object forms of "results" for both methods, and check that a normal reply is unchanged.

@@ -157,8 +157,12 @@
             }
 
             resobj = new JSONObject(responseUTF.trim());
-            double longitude = ((JSONArray) resobj.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-            double latitude = ((JSONArray) resobj.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
+            // getJSONArray reports a null or non-array "results" as a JSONException, so it is
+            // handled below instead of escaping as a ClassCastException.
+            JSONObject location = resobj.getJSONArray("results").getJSONObject(0)
+                    .getJSONObject("geometry").getJSONObject("location");
+            double longitude = location.getDouble("lng");
+            double latitude = location.getDouble("lat");
             Log.d("latitude", "" + latitude);
             Log.d("longitude", "" + longitude);
 
@@ -191,11 +195,14 @@
             }
 
             resobj = new JSONObject(responseUTF.trim());
-            double longitude = ((JSONArray) resobj.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-            double latitude = ((JSONArray) resobj.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-
-            try {
-                JSONObject jsonObj = ((JSONArray) resobj.get("results")).getJSONObject(0);
+            // A null or non-array "results" throws JSONException here and leaves the Place empty.
+            JSONObject firstResult = resobj.getJSONArray("results").getJSONObject(0);
+            JSONObject location = firstResult.getJSONObject("geometry").getJSONObject("location");
+            double longitude = location.getDouble("lng");
+            double latitude = location.getDouble("lat");
+
+            try {
+                JSONObject jsonObj = firstResult;
                 if (jsonObj != null) {
                     if (!jsonObj.isNull("vicinity")) {
                         place.setFormattendAddress(jsonObj.getString("vicinity"));
